When the inbox flow test fails, it says too little about why. A wait for a fragment's text never says which fragment or text it was waiting for, or what the screen held instead. The checks on texts and letter statuses fail with a bare assertion or two numbers, and a missing letter is reported without the letters that do exist. A failed run should explain itself: what was expected, which fragments and texts were on screen, and the status of every letter. The flow, the expected values and the waiting time should stay as they are.

The test walks through several screens in one method, so a failure is only useful if it says which step broke and what the screen looked like then. At present it mostly does not. The text checks are plain assertTrue calls around contains, and JUnit reports those as an AssertionError with no message. To learn more, somebody has to run the flow again with a debugger or temporary printing.

The waits are the weakest part. shown() hands AppRun.idleUntil a condition that is false for three different reasons: the tagged fragment does not exist, it exists without a view, or its view lacks the text. Once the 20000 limit passes, none of that is told apart. Nothing in the call passes the tag or the text to idleUntil, so whatever it reports, it cannot name them.

I do not know for certain how idleUntil ends when time runs out. It probably throws, but it may simply return. If it returns, shown() goes on to call getView() on the result of findFragmentByTag, which is a NullPointerException when the fragment never came. If the fragment is there without the text, shown() returns its view and the test goes on, so at best a later line fails instead. The new wait has to give the same clear failure in either case.

So I put the waiting into one helper, waitFor, which takes the activity, a description of what is wanted and the condition. It calls idleUntil with the same 20000 and catches a RuntimeException or AssertionError. Afterwards it fails if something was caught or if the condition is still false. The caught throwable becomes the cause of the new AssertionError, so the original stack trace survives. Catching all Throwables would be too broad, since an OutOfMemoryError has nothing to do with the inbox.

The second look at the condition covers an idleUntil that returns quietly. When the wait succeeds, the look costs one more pass over the view's texts and should give the same answer, because it follows immediately on the test's own thread. It is slightly stricter than today in the quiet case: the test stops at the wait that failed rather than at some later line or not at all. That is the point of the change, and it loosens nothing.

For the description of the screen I list each fragment from getFragments() with its class, its tag and either the texts of its view or the fact that it has no view. That maps directly onto the three reasons the condition in shown() can be false. After the fragments come the texts from shownAnywhere, because an error may appear in a dialog and not in the window. One limit is that getFragments() gives only the added fragments, while findFragmentByTag also searches the back stack. A fragment that was replaced can therefore be found by tag yet be absent from the list, and its absence is itself a clue.

Take the first wait, for "A gift for you" in the fragment tagged InboxsFragment, and suppose the list comes up showing only "Welcome". Today the failure cannot mention either string unless idleUntil somehow digs them out. With the helper the message begins: did not get "A gift for you" in the fragment tagged InboxsFragment, and then the fragment's own entry shows that "Welcome" was there. The reader sees at once that the screen opened and that one letter is missing.

The status checks have a similar gap. Suppose opening lt-2 marks both letters read. The check on lt-1 now fails with expected:<0> but was:<1>, and only the line number says which letter is meant. With assertStatus, if the account holds just those two letters, the same failure starts with status of lt-1, letters are [lt-1=1, lt-2=1]. That immediately separates marking everything read from marking the wrong letter read, where lt-2 would still be 0.

assertStatus builds its message and reads the status inside one synchronized block on the server. letter() already takes that lock, and Java's monitors are reentrant, so nesting is safe. Without the outer block a request could arrive between the two reads, and the list in the message might contradict the number that failed. This relies on the server changing letters under the same lock, which letter() presumably relies on as well.

letter() itself already throws when an id is not there, but it names only the id. For an id such as lt-3 it gives no letter lt-3 today, and will give no letter lt-3 among [lt-1=0, lt-2=1] if those are the letters and their statuses. An empty list then points to an account that was never filled, which is a different problem from a changed id.

I considered just adding message strings to the existing assertions. That would help the text and status checks, but not the waits, where the test is most likely to fail because they depend on the server's data arriving. Printing the screen at every step is the other option, but it fills passing runs with noise and still leaves the reader to match output to failure. Building the description only when a wait fails keeps passing runs silent. For the unknown code I take the texts once into a local variable, so the assertFalse and its message speak of the same moment.

No expected value changes: the same texts, the same statuses of 0 and 1, and the same absence of "Cloud 7 days" are still required. The header comment describes the polling, so it has to mention the new wait and what a failure reports. There is no sense in a separate test for these helpers, but it is worth checking by hand that misspelling one awaited text and one expected status produces messages that name them, and then restoring both. The passing flow itself pins down that the conditions still hold.

@@ -3,8 +3,9 @@
  * opening one letter sets only that letter's status on the server from 0 to 1, the gift-code
  * details reached from a notification, and the message for a code the server does not know.
  * Robolectric does not launch the InboxActivity that MainActivity starts, so open() builds it from
- * the intent MainActivity last started. shown() and shownAnywhere() poll the screens until the
- * server's data is on them.
+ * the intent MainActivity last started. shown() and waitFor() poll the screens until the server's
+ * data is on them; a wait that fails reports the fragments and texts that are there instead. The
+ * checks on texts and letter statuses report what they found in the same way.
  */
 package vn.belvelin.camera.ui.inbox;
 
@@ -56,17 +57,17 @@
         // Tapping the row only records an intent; open() turns it into a running InboxActivity.
         FragmentActivity inbox = open(main);
         View list = shown(inbox, "InboxsFragment", "A gift for you");
-        assertTrue(AppRun.texts(list).contains("Welcome"));
+        assertShows(AppRun.texts(list), "Welcome");
         // Before any letter is opened, lt-2 has status 0 on the server.
-        assertEquals(0, letter(server, "lt-2").status);
+        assertStatus(server, "lt-2", 0);
 
         AppRun.tap(SupportFlowTest.rowWith(list, "A gift for you"));
         View detail = shown(inbox, "DetailOtherFragment", "Your gift code GIFT-7D-0001 is waiting.");
-        assertTrue(AppRun.texts(detail).contains("A gift for you"));
+        assertShows(AppRun.texts(detail), "A gift for you");
         // Opening lt-2 changes its status to 1, while lt-1 stays 0, so only the opened letter is
         // marked read.
-        assertEquals(1, letter(server, "lt-2").status);
-        assertEquals(0, letter(server, "lt-1").status);
+        assertStatus(server, "lt-2", 1);
+        assertStatus(server, "lt-1", 0);
 
         // The notifications tab's gift-code notification opens the code's package.
         FamiliarFacesTest.fromTab(main, 3, "A gift code for you");
@@ -78,8 +79,10 @@
         main.onInboxLoaded(new InboxTf.InboxGiftCode("GIFT-XX-9999"));
         FragmentActivity wrong = open(main);
         // The error may come in a dialog rather than in the window, so shownAnywhere is polled.
-        AppRun.idleUntil(() -> shownAnywhere(wrong).contains("This code does not exist"), 20000);
-        assertFalse(shownAnywhere(wrong).contains("Cloud 7 days"));
+        waitFor(wrong, "\"This code does not exist\" in the window or a dialog",
+                () -> shownAnywhere(wrong).contains("This code does not exist"));
+        java.util.List<String> texts = shownAnywhere(wrong);
+        assertFalse("a package is shown for an unknown code: " + texts, texts.contains("Cloud 7 days"));
     }
 
     private static FragmentActivity open(MainActivity main) {
@@ -91,11 +94,46 @@
         FragmentManager fragments = activity.getSupportFragmentManager();
         // Waits up to 20 seconds until the tagged fragment exists, has a view, and that view shows
         // the text, so the server's data has arrived, not just the fragment.
-        AppRun.idleUntil(() -> {
+        waitFor(activity, "\"" + text + "\" in the fragment tagged " + tag, () -> {
             Fragment f = fragments.findFragmentByTag(tag);
             return f != null && f.getView() != null && AppRun.texts(f.getView()).contains(text);
-        }, 20000);
+        });
         return fragments.findFragmentByTag(tag).getView();
+    }
+
+    /**
+     * Waits up to 20 seconds for the condition. If it does not come true, fails with what was
+     * wanted and what the activity shows by then.
+     */
+    private static void waitFor(FragmentActivity activity, String wanted,
+            java.util.function.BooleanSupplier condition) {
+        Throwable cause = null;
+        try {
+            AppRun.idleUntil(() -> condition.getAsBoolean(), 20000);
+        } catch (RuntimeException | AssertionError e) {
+            cause = e;
+        }
+        // The condition is looked at once more, so that a wait which ends without an exception
+        // cannot pass for a success.
+        if (cause != null || !condition.getAsBoolean())
+            throw new AssertionError("did not get " + wanted + "; " + screen(activity), cause);
+    }
+
+    /** The activity's fragments, each with its tag and texts, and then all the texts in sight. */
+    private static String screen(FragmentActivity activity) {
+        StringBuilder told = new StringBuilder("on screen are");
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            told.append("\n  ").append(f.getClass().getSimpleName()).append(" tagged ").append(f.getTag());
+            // A fragment that has no view yet is a different failure from one that lacks the text.
+            if (f.getView() == null) told.append(" without a view");
+            else told.append(" with ").append(AppRun.texts(f.getView()));
+        }
+        return told.append("\n  all texts: ").append(shownAnywhere(activity)).toString();
+    }
+
+    /** Fails with all the texts when the expected one is not among them. */
+    private static void assertShows(java.util.List<String> texts, String text) {
+        assertTrue("\"" + text + "\" is not among " + texts, texts.contains(text));
     }
 
     /** Texts of the window and of any dialog its fragments show. */
@@ -120,6 +158,25 @@
             // that letter's id.
             for (CloudState.Letter l : server.account("0900000001").letters) if (l.id.equals(id)) return l;
         }
-        throw new AssertionError("no letter " + id);
+        throw new AssertionError("no letter " + id + " among " + statuses(server));
+    }
+
+    /** Checks one letter's status on the server; a failure names the letter and lists them all. */
+    private static void assertStatus(StandInServer server, String id, int status) {
+        // One lock around both reads, so that the list in the message and the status checked are
+        // of the same moment.
+        synchronized (server) {
+            assertEquals("status of " + id + ", letters are " + statuses(server),
+                    status, letter(server, id).status);
+        }
+    }
+
+    /** Every letter of the account as id=status. */
+    private static java.util.List<String> statuses(StandInServer server) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        synchronized (server) {
+            for (CloudState.Letter l : server.account("0900000001").letters) found.add(l.id + "=" + l.status);
+        }
+        return found;
     }
 }
